The download icon's drawing code repeats the same coordinates and the same colour as bare numbers. The tray's top edge alone is written seven times, the other tray edges at least three times each, and the fill colour is spelled out for both paths. Anyone adjusting a wall, the gap or the colour has to find every copy, and a missed copy bends a corner or leaves the two shapes in different colours. Each shared edge and the colour should be stated once, under a readable name. The icon must draw exactly as it does today.

The icon consists of two paths, an arrow and a tray, and each is a sequence of absolute drawing commands. The tray contains only horizontal and vertical lines joined by curves, so nearly every curve meets an edge of the tray. In the present lines, each such edge is a literal that is typed again wherever a command touches it. 12.1155f, the tray's top, appears seven times, and 14.3301f, the underside of the lips, appears six times. The remaining tray edges appear three times each.

The repetition follows from how a rounded corner is written with curveTo. The first control point sits on the edge that the pen is leaving, while the second control point and the end point both sit on the edge that it is joining. One edge therefore contributes one coordinate to the curve at one end and two coordinates to the curve at the other end. That is why 25.0f, the outer right side, occurs twice in the bottom right corner and once more in the top right corner.

This makes a small adjustment error-prone. Suppose someone moves the outer right side from 25.0f to 25.5f and updates only the bottom right corner. The pen then goes up the wall at 25.5, but the top right curve still has its first control point at 25.0f. The curve leaves the wall at a slant and the corner shows a kink. Nothing fails to compile, because each number is valid on its own.

The colour has the same problem on a smaller scale. Both path calls build their own SolidColor(Color(0xFF151C36)), although the header says that the two shapes have one fill. Recolouring only one of them would make that sentence false without any warning. I want a single local fill, declared in the getter just before the builder and passed to both paths.

For the geometry, I declare local values at the start of the path that uses them. The tray gets outerLeft, outerRight, outerBottom, innerLeft, innerRight, innerBottom, lipTop, lipBottom, gapLeft and gapRight. The arrow gets shaftLeft and shaftRight for the two sides of its shaft. Keeping them inside the path lambda limits each name to one outline, so this package gains no new top-level names for what is purely a drawing detail.

I considered a helper that draws a rounded corner from a radius, since all the tray's curves are quarter turns. It would be shorter, but it would have to compute the control points, and the current ones are rounded to four decimals. The gap corners also do not follow one ratio: the curve into 14.3301f at the right lip has its control points at 13.7408f and 19.9494f, which a radius-based formula would not give. A computed corner would therefore shift some points slightly, and I do not want a refactoring to alter the drawing. Merging both shapes into one path would remove the second fill too, but it would change the structure of the vector for no further gain.

Naming the literals keeps every value identical. Today the last tray curve is curveTo(25.0f, 13.2289f, 23.9154f, 12.1155f, 22.5773f, 12.1155f). In the new form it is curveTo(outerRight, 13.2289f, 23.9154f, lipTop, 22.5773f, lipTop), with outerRight equal to 25.0f and lipTop equal to 12.1155f. The call receives the same six floats. The same holds for the shaft: curveTo(15.006f, 6.9625f, 14.512f, 7.4466f, 14.512f, 8.048f) only replaces its two 14.512f arguments with shaftLeft. No arithmetic is involved, so there is no rounding to consider.

I leave the remaining numbers as literals. Values such as 23.9154f or 13.2289f describe how far a curve bends, and each belongs to a pair of corners rather than to an edge. As a consequence, changing outerRight alone still alters the shape of the two right-hand corners, because their other points stay where they are. Even so, both curves keep meeting the wall along its own direction, which is precisely what a missed copy breaks today. A few corner ends, such as 22.5773f, also recur, but naming them would add names that say little.

The comments need some care, because several of them quote the numbers that now have names. The remark on wall thickness sits between two drawing commands and shows its subtraction with 8.2766, 6.0, 26.0 and 23.6619. I move it to the declarations and express it through the names, where it explains the values directly. The comments on the shaft and on the gap also refer to the names instead of the numbers, and the header gains a sentence saying where the named edges are found.

From outside, the property keeps its name, its type and its caching: the first read fills _download and the getter still returns it. Sharing one SolidColor between the paths should be harmless, since both paths only read it as their fill and it has the same colour as before. No import is needed, because Color and SolidColor are already used here and the rest are plain Float values.

A test should pin down that the vector does not change. The most useful check compares the path nodes of both shapes with the present coordinates, command by command, and confirms that each fill is 0xFF151C36. A screenshot comparison would cover the same ground less precisely, because a swapped innerLeft and outerLeft would be obvious in it, but a slip in the fourth decimal would not. Swapped names are the main risk in this kind of change, so I check each curve against the edge that the preceding line runs along.

@@ -2,7 +2,8 @@
  * Builds a 32 by 32 dp icon of a down arrow over an open-topped tray, read through an extension
  * property on XphoneIcon. The first read runs the ImageVector builder and keeps the result in a
  * file-private variable, which later reads return. The arrow and the tray are separate paths with
- * one fill, and the tray's top edge is broken where the arrow's shaft passes through.
+ * one fill, and the tray's top edge is broken where the arrow's shaft passes through. The edges
+ * that an outline meets more than once are named at the start of its path.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -23,6 +24,7 @@
         if (_download != null) {
             return _download!!
         }
+        val fill = SolidColor(Color(0xFF151C36))
         _download =
             ImageVector.Builder(
                 name = "Download",
@@ -33,10 +35,12 @@
             )
                 .apply {
                     group {
-                        path(fill = SolidColor(Color(0xFF151C36))) {
+                        path(fill = fill) {
+                            val shaftLeft = 14.512f
+                            val shaftRight = 16.5528f
                             // Arrow outline starts at the left wing's outer corner; the tip sits
-                            // at (15.53, 22.01), and the shaft runs down from about y 7 between x
-                            // 14.512 and 16.5528, about 2.04 wide.
+                            // at (15.53, 22.01), and the shaft runs down from about y 7 between
+                            // shaftLeft and shaftRight, about 2.04 wide.
                             moveTo(11.0271f, 16.327f)
                             curveTo(10.8337f, 16.5303f, 10.737f, 16.7941f, 10.737f, 17.0579f)
                             curveTo(10.737f, 17.3217f, 10.8372f, 17.594f, 11.0353f, 17.7985f)
@@ -51,45 +55,55 @@
                             curveTo(19.7501f, 15.9082f, 19.0675f, 15.8913f, 18.6537f, 16.3173f)
                             // Inner corner of the right wing, then up the right side of the shaft,
                             // round its top end and down the left side.
-                            lineTo(16.5528f, 18.4738f)
+                            lineTo(shaftRight, 18.4738f)
                             verticalLineTo(8.0831f)
-                            curveTo(16.5528f, 7.5252f, 16.1425f, 7.0387f, 15.6002f, 7.0024f)
-                            curveTo(15.006f, 6.9625f, 14.512f, 7.4466f, 14.512f, 8.048f)
+                            curveTo(shaftRight, 7.5252f, 16.1425f, 7.0387f, 15.6002f, 7.0024f)
+                            curveTo(15.006f, 6.9625f, shaftLeft, 7.4466f, shaftLeft, 8.048f)
                             verticalLineTo(18.4061f)
                             lineTo(12.5043f, 16.3451f)
                             curveTo(12.1023f, 15.9324f, 11.4244f, 15.9106f, 11.0271f, 16.3282f)
                             verticalLineTo(16.327f)
                             close()
                         }
-                        path(fill = SolidColor(Color(0xFF151C36))) {
+                        path(fill = fill) {
+                            // The walls are about 2.28 thick on the sides (innerLeft − outerLeft)
+                            // and 2.34 at the bottom (outerBottom − innerBottom).
+                            val outerLeft = 6.0f
+                            val outerRight = 25.0f
+                            val outerBottom = 26.0f
+                            val innerLeft = 8.2766f
+                            val innerRight = 22.7234f
+                            val innerBottom = 23.6619f
+                            val lipTop = 12.1155f
+                            val lipBottom = 14.3301f
+                            val gapLeft = 11.3395f
+                            val gapRight = 19.7289f
                             // One contour traces the tray: the inner edge from the right lip round
                             // the bottom to the left lip, then the outer edge back, leaving a gap
-                            // at the top from x 11.3395 to 19.7289 that holds the 2.04-wide shaft.
-                            moveTo(22.5773f, 12.1155f)
+                            // at the top from gapLeft to gapRight that holds the 2.04-wide shaft.
+                            moveTo(22.5773f, lipTop)
                             horizontalLineTo(20.7487f)
-                            curveTo(20.1852f, 12.1155f, 19.7289f, 12.5838f, 19.7289f, 13.1623f)
-                            curveTo(19.7289f, 13.7408f, 19.9494f, 14.3301f, 20.5129f, 14.3301f)
+                            curveTo(20.1852f, lipTop, gapRight, 12.5838f, gapRight, 13.1623f)
+                            curveTo(gapRight, 13.7408f, 19.9494f, lipBottom, 20.5129f, lipBottom)
                             horizontalLineTo(21.9442f)
-                            curveTo(22.3745f, 14.3301f, 22.7234f, 14.5673f, 22.7234f, 15.009f)
-                            // The walls are about 2.28 thick on the sides (8.2766 − 6.0) and 2.34
-                            // at the bottom (26.0 − 23.6619).
+                            curveTo(22.3745f, lipBottom, innerRight, 14.5673f, innerRight, 15.009f)
                             verticalLineTo(22.862f)
-                            curveTo(22.7234f, 23.3037f, 22.3745f, 23.6619f, 21.9442f, 23.6619f)
+                            curveTo(innerRight, 23.3037f, 22.3745f, innerBottom, 21.9442f, innerBottom)
                             horizontalLineTo(9.0559f)
-                            curveTo(8.6255f, 23.6619f, 8.2766f, 23.3037f, 8.2766f, 22.862f)
+                            curveTo(8.6255f, innerBottom, innerLeft, 23.3037f, innerLeft, 22.862f)
                             verticalLineTo(15.1301f)
-                            curveTo(8.2766f, 14.6883f, 8.6255f, 14.3301f, 9.0559f, 14.3301f)
+                            curveTo(innerLeft, 14.6883f, 8.6255f, lipBottom, 9.0559f, lipBottom)
                             horizontalLineTo(10.3197f)
-                            curveTo(10.8832f, 14.3301f, 11.3395f, 13.7408f, 11.3395f, 13.1623f)
-                            curveTo(11.3395f, 12.5838f, 10.8832f, 12.1155f, 10.3197f, 12.1155f)
+                            curveTo(10.8832f, lipBottom, gapLeft, 13.7408f, gapLeft, 13.1623f)
+                            curveTo(gapLeft, 12.5838f, 10.8832f, lipTop, 10.3197f, lipTop)
                             horizontalLineTo(8.4228f)
-                            curveTo(7.0846f, 12.1155f, 6.0f, 13.2289f, 6.0f, 14.6024f)
+                            curveTo(7.0846f, lipTop, outerLeft, 13.2289f, outerLeft, 14.6024f)
                             verticalLineTo(23.5131f)
-                            curveTo(6.0f, 24.8866f, 7.0846f, 26.0f, 8.4228f, 26.0f)
+                            curveTo(outerLeft, 24.8866f, 7.0846f, outerBottom, 8.4228f, outerBottom)
                             horizontalLineTo(22.5773f)
-                            curveTo(23.9154f, 26.0f, 25.0f, 24.8866f, 25.0f, 23.5131f)
+                            curveTo(23.9154f, outerBottom, outerRight, 24.8866f, outerRight, 23.5131f)
                             verticalLineTo(14.6024f)
-                            curveTo(25.0f, 13.2289f, 23.9154f, 12.1155f, 22.5773f, 12.1155f)
+                            curveTo(outerRight, 13.2289f, 23.9154f, lipTop, 22.5773f, lipTop)
                             close()
                         }
                     }
